When the user cancels or declines the publish-permission dialog, the Facebook helper stays stuck waiting for a grant that never comes. While it waits, profile loading after login is blocked. The queued message also stays around and can be sent later by an unrelated token update, or resent even though publishing was refused. A refused or failed publish request should be settled at once and its queued message dropped.

Today `publishPermissionRequested` is set in `requestPublishPermissions` and cleared in only one place: the branch of `onSessionStateChanged` that sees `SessionState.OPENED_TOKEN_UPDATED`. A publish request can end without that state. The user can cancel the dialog, the request can fail with an exception, or the session can close. In each of these cases the flag stays true. The profile-load condition in the same method requires `!publishPermissionRequested`, so after a cancelled publish request a requested login fetches no profile on this object until some later `OPENED_TOKEN_UPDATED` clears the flag. The queued `pendingPost` also survives. The next `OPENED_TOKEN_UPDATED` from some later request would then resend a message the user had given up on.

There is a second gap inside the branch that does run. A token update does not prove that publishing was granted. If the user declines `publish_actions`, the session probably still reports an updated token. The code then calls the listener and `retryPendingPost` anyway, so the post goes out and fails at the server.

I want to settle the request at the top of `onSessionStateChanged`, before the profile-load check. If a publish request is pending and the callback carries an exception or the state is closed, I clear the flag and drop `pendingPost`. Placing this first matters. The same callback can then start the profile load that the stale flag used to block, provided a login was requested and nothing else is in flight. In the token-updated branch I keep the order of the flag reset and the listener call. I retry only if `session.getPermissions()` contains everything in `PUBLISH_PERMISSIONS`, and otherwise I drop the queued post. Reusing the constant keeps the check tied to what `requestPublishPermissions` actually asks for. I considered calling `hasPublishPermission` instead, but it needs a Graph `Response` and a network round trip, whereas the session already knows its granted permissions.

`onResume` replays the current state with a null exception, so a resume alone never cancels a pending request unless the session is closed. That is right, since a closed session cannot complete the grant. `pendingPostRetry` is not touched here. Two field comments become false and need mending: the one on the flag, which says it is cleared on the next token update, and the one on `pendingPost`, which lists only a successful post and `onDestroy`.

Example one: the user cancels the publish dialog. The callback arrives with an OPENED state and an exception. Today the flag stays true, no profile load starts until a later token update clears it, and the message waits. With the new lines the flag becomes false, `pendingPost` becomes null, and a requested login with no user info loads the profile. Example two: the callback reports OPENED_TOKEN_UPDATED, but the permissions lack "publish_actions". Today the post is resent and fails. Now the listener is still told about the token, and the message is discarded. A test should cover both paths, plus a granted update that still resends exactly once.

@@ -66,8 +66,9 @@
 	 */
 	String userId, userName, userEmail;
 	/**
-	 * Set just before asking for publish permission and cleared on the next token update, so the
-	 * pending post is retried only once per request.
+	 * Set just before asking for publish permission and cleared on the next token update, or when
+	 * the request ends with an error or a closed session, so the pending post is retried at most
+	 * once per request.
 	 */
 	private boolean publishPermissionRequested = false;
 	/**
@@ -86,8 +87,8 @@
 	boolean loginRequested = false;
 
 	/**
-	 * Message waiting for publish permission; it is cleared after a successful post or in
-	 * onDestroy.
+	 * Message waiting for publish permission; it is cleared after a successful post, when publish
+	 * permission is refused or fails, or in onDestroy.
 	 */
 	PendingPost pendingPost;
 
@@ -257,6 +258,13 @@
 	}
 
 	public void onSessionStateChanged(Session session, SessionState state, Exception exception) {
+		// A publish request that is cancelled, fails or closes the session never reaches
+		// OPENED_TOKEN_UPDATED, so it is settled here before the profile check below.
+		if (publishPermissionRequested && (exception != null || state.isClosed())) {
+			publishPermissionRequested = false;
+			pendingPost = null;
+		}
+
 		if (state.isOpened() && loginRequested) {
 			// Skipping while a publish or refresh request is pending keeps those token updates
 			// from also starting a profile load here.
@@ -271,14 +279,20 @@
 			DebugLog.logInfo("FB_SOCIAL_M", "Logged out...");
 		}
 
-		// An OPENED_TOKEN_UPDATED state after a publish request means the grant has gone through,
-		// so the queued post is resent.
+		// An OPENED_TOKEN_UPDATED state after a publish request ends that request. The token is
+		// also updated when publishing is declined, so the queued post is resent only if the
+		// session now holds the publish permissions; otherwise it is dropped.
 		if (publishPermissionRequested && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
 			publishPermissionRequested = false;
 			if (listener != null) {
 				listener.onFacebookTokenUpdated();
 			}
-			retryPendingPost();
+			if (session.getPermissions().containsAll(PUBLISH_PERMISSIONS)) {
+				retryPendingPost();
+			}
+			else {
+				pendingPost = null;
+			}
 		}
 
 		if (tokenRefreshRequested && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
